The magic floor's tick handler repeats the same four-step hold in two places: once for every mob in the cube and again for villagers. The only differences are the slowness amplifier and the extra parrot and m_5912_ handling. The unit cube is also built twice, and both loops sit inside isEmpty checks that do nothing. Any tweak to the hold has to be made twice and kept in step by hand. Please consolidate this so the hold is defined once and the magic numbers have names. What each mob and villager receives each tick, and the order it happens in, must stay exactly as it is today.

Today the tick method does its work in two parts after the timer check and the decrement. First it queries every Mob in `new AABB(blockPos)`. For each one it calls m_7910_(0F), adds a f_19597_ effect with duration 2 and amplifier 300, calls m_6862_(false) and m_21310_(2), and zeroes two fields if the mob is a Parrot. Then it queries villagers of type f_20492_ in a freshly built `new AABB(blockPos)`. It returns on the first one whose m_5912_ is true, and otherwise gives each one the same four calls with amplifier 255.

Those four calls are the same sequence twice. Only the amplifier literal differs. The effect duration literal 2 is written separately in each place as well. If someone changes the duration, or adds another call to the hold, they have to remember the second loop. Nothing in the code ties the two together. Both loops are also wrapped in `if (!list.isEmpty())`, which adds nothing because a for-each over an empty list never runs its body. The three blank lines after the decrement are leftover noise too.

I want one private static helper that takes a Mob and an amplifier and performs the four calls in the current order: m_7910_(0F), then m_7292_ with the slowness instance, then m_6862_(false), then m_21310_(2). Villager reaches Mob through AgeableMob and PathfinderMob, so the villager loop can pass its element straight in without a cast. The amplifiers and the effect duration become named constants next to the timer, so the two levels of hold are visible side by side instead of being buried in two constructor calls.

I keep the Parrot handling in the mob loop rather than moving it into the helper. It belongs only to that loop. A villager can never be a Parrot, so moving it would make no difference, but leaving it where it is keeps the helper describing only the shared hold. The m_5912_ early return stays in the villager loop for the same reason. It is specific to villagers, and it returns from tick, not just from the loop, which a helper could not do without a return value. The comments on both loops stay because what they say is still true of the loops.

I considered merging the two queries into one pass with an instanceof Villager branch, since the Mob query already returns villagers. I reject that because it would change behaviour. Today a villager in the cube is first held with amplifier 300 in the mob loop and then offered amplifier 255 in the villager loop. The m_5912_ return can also cut the villager pass short after every mob, villagers included, has already been handled. Folding both into one loop would reorder those effect applications and change which entities the early return skips. The two passes stay, in the same order.

The AABB is built once into a local and handed to both queries. AABB is immutable, so sharing one instance between the two m_142425_ calls is safe. Both queries still see the same box they saw before.

Take a zombie standing in the cube on a tick where the timer reads 150. Under the present lines the timer drops to 149, and the zombie gets m_7910_(0F), slowness for 2 ticks at amplifier 300, m_6862_(false) and m_21310_(2). Under the new lines the timer also drops to 149, and hold(zombie, 300) makes the same four calls in the same order. Now take a villager with m_5912_ false. Today it gets the amplifier-300 hold in the first loop and then the amplifier-255 calls in the second. With the helper it gets hold(v, 300) and then hold(v, 255), the same sequence. A villager with m_5912_ true still gets the 300 hold from the mob loop and then ends the tick before any later villager is touched.

The isEmpty guards go. An empty list produces no iterations either way. With them gone, the loops sit one indentation level shallower, which makes the two passes easier to compare. Nothing on the destruction path changes. The timer check, f_58859_, m_46961_ and the early return all come before the region I touch, and the tick that sees 0 still applies no effects.

Nothing outside tick needs to change. The constructor and the public timer field stay as they are, so MagicGluedFloor can keep calling `new MagicGluedFloorEntity(blockPos, blockState)`. The BlockEntityInit registration is unaffected. The test that lists MagicGluedFloorEntity.class among the floor entities sees the same public shape; the only additions are private constants and a private static method. The header comment still describes the behaviour correctly: a 2-tick effect at amplifier 300, no type filter for mobs, villagers following, and destruction at zero. I leave it alone.

A test should place a plain mob and a villager in the cube and tick once. It should check that the mob carries slowness at amplifier 300 with a remaining duration of 2, and that the villager's slowness is also at amplifier 300, because the weaker 255 application comes second. A second case should put a villager with m_5912_ true ahead of a normal villager and check that the normal villager gets only the mob-loop hold on that tick. A third case should check that the timer goes from 200 to 199 on the first tick and that the block is removed only on the call that sees 0.

@@ -34,6 +34,14 @@
      * and the 201st tick call sees 0 and destroys the block.
      */
     public int timer = 200;
+
+    /** Slowness amplifier for every mob in the cube, villagers included. */
+    private static final int MOB_AMPLIFIER = 300;
+    /** Slowness amplifier for the second, villager-only pass. */
+    private static final int VILLAGER_AMPLIFIER = 255;
+    /** Slowness duration in ticks, reapplied every tick while the mob is inside the cube. */
+    private static final int SLOWNESS_DURATION = 2;
+
     public MagicGluedFloorEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.MAGIC_GLUED_FLOOR_ENTITY.get(), pos, state);
     }
@@ -56,41 +64,40 @@
         // the mobs are still handled.
         entity.timer--;
 
-
-
         // Safe to cast only because the f_46443_ check above returned on any other level. A
         // non-ServerLevel here would throw ClassCastException.
         ServerLevel serverLevel = (ServerLevel) level;
-        List<Mob> mobs = serverLevel.m_142425_(EntityTypeTest.m_156916_(Mob.class), new AABB(blockPos), EntitySelector.f_20408_);
-        if (!mobs.isEmpty()) {
-            for (Mob m : mobs) {
-                // No m_5912_, Pillager, Monster or Turtle test here, so every mob found is handled
-                // and this loop never returns early.
-                m.m_7910_(0F);
-                // Duration 2 ticks, amplifier 300, ambient and visible false, reapplied every tick
-                // while the mob is inside the cube.
-                m.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 300, false, false));
-                m.m_6862_(false);
-                m.m_21310_(2);
-                if (m instanceof Parrot p) {
-                    p.f_20887_ = 0.0F;
-                    p.f_146794_ = 0.0F;
-                }
+        AABB area = new AABB(blockPos);
+        List<Mob> mobs = serverLevel.m_142425_(EntityTypeTest.m_156916_(Mob.class), area, EntitySelector.f_20408_);
+        for (Mob m : mobs) {
+            // No m_5912_, Pillager, Monster or Turtle test here, so every mob found is handled
+            // and this loop never returns early.
+            hold(m, MOB_AMPLIFIER);
+            if (m instanceof Parrot p) {
+                p.f_20887_ = 0.0F;
+                p.f_146794_ = 0.0F;
             }
         }
-        List<Villager> villagers = serverLevel.m_142425_(EntityType.f_20492_, new AABB(blockPos), EntitySelector.f_20408_);
-        if (!villagers.isEmpty()) {
-            for (Villager m : villagers) {
-                // The first villager with m_5912_ true ends the tick and skips later villagers.
-                // The timer has already been decremented by this point.
-                if (m.m_5912_()) {
-                    return;
-                }
-                m.m_7910_(0F);
-                m.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 255, false, false));
-                m.m_6862_(false);
-                m.m_21310_(2);
+        List<Villager> villagers = serverLevel.m_142425_(EntityType.f_20492_, area, EntitySelector.f_20408_);
+        for (Villager m : villagers) {
+            // The first villager with m_5912_ true ends the tick and skips later villagers.
+            // The timer has already been decremented by this point.
+            if (m.m_5912_()) {
+                return;
             }
+            hold(m, VILLAGER_AMPLIFIER);
         }
     }
+
+    /**
+     * Applies the floor's hold to one mob, in this order: m_7910_(0F), a SLOWNESS_DURATION-tick
+     * f_19597_ effect at the given amplifier with ambient and visible false, m_6862_(false) and
+     * m_21310_(2).
+     */
+    private static void hold(Mob mob, int amplifier) {
+        mob.m_7910_(0F);
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION, amplifier, false, false));
+        mob.m_6862_(false);
+        mob.m_21310_(2);
+    }
 }
